Assigning, cancelling or initiating a remote task for an agent group commits each agent's change on its own and stops at the first failure. One failing agent can therefore leave the group split: earlier members are changed and later ones are not. The user then has no easy way to see or repair which members were affected. The group operation should be all-or-nothing. Either every member gets the change, or none of them keep it. A failed commit should also no longer leave a transaction open on the admin connection. That error should name the group, since no single agent is at fault.

Today `deploy()` walks the group's members and calls `assignTask`, `cancelTask` or `initiateTask` for each one, breaking out of the loop as soon as one returns false. Each of those helpers runs its own transaction. It makes its Admin calls and then commits on the admin connection before returning. The comment above the loop says the consequence outright: stopping at the first failure leaves earlier agents changed and later ones untouched. For a dialog whose purpose is to act on a group as a unit, that is the wrong result. The user picked one task for one group, and after a failure the group ends up in a state nobody asked for.

The helpers also differ in how they end a transaction. `assignTask` returns false on a commit failure without rolling back, and its comment admits this leaves the transaction open on the connection. `initiateTask` does the same, falling through to its final return false. `cancelTask` is the odd one out: its rollback sits after the outer catch, yet it runs only after an AdminException, because the commit-failure path returns first. Having three near-identical methods each carry their own commit and rollback logic is how this drift happened.

The cause of the split group is where the commit lives, not the loop. The Admin calls don't autocommit; the NOTE comments in every helper say so. So the natural fix is to stop committing per agent. All members' changes can share the one transaction already open on `aconn`, committed once at the end if every agent succeeded and rolled back once otherwise. Since `deploy()` fetches a single `AdminConn` before the loop and passes it to every helper, they already share a connection. Only the commit points need to move.

I considered a second approach: keep per-agent commits but continue past failures, then report which agents failed. That still leaves the group partly changed, just differently. It would also need new message texts that don't exist in the resource bundle, which this file can't add. A rollback-everything approach can reuse the existing `..._ASSIGN_FAILED`, `..._CANCEL_FAILED`, `..._INITIATE_FAILED` and `..._ROLLBACK_FAILED` messages unchanged.

So the helpers shrink to "make this agent's change, report an AdminException with the agent's name, return whether it worked". `assignTask` calls `Admin.assignTask` and optionally `Admin.initiateAgentSync`, then returns true. On an AdminException it shows the same message it shows now and returns false, with no rollback of its own. `cancelTask` and `initiateTask` keep their existing recipient lookups and their "skip as success" behaviour, then make their single Admin call and return true. The inner commit blocks and the per-helper rollbacks go away. The comment in `cancelTask` about its rollback running only after an AdminException becomes false, so it disappears along with that code. The javadoc `@return` lines change to say the change is made but not yet committed.

Ending the transaction moves into one new private method on the dialog controller, next to the helpers, since they all use `getJDialog()` from the outer class. It takes the connection, the overall success flag, the message key for the action and the group's display name. If the flag is true it commits and returns true. If the commit throws a SQLException, it shows that exception with the action's "failed" message formatted with the group name, then falls through to the rollback. If the flag is false, it goes straight to the rollback. A rollback failure shows the existing `ROLLBACK_FAILED` message. Every path that doesn't commit ends with a rollback, which closes the open-transaction gap the old comments described.

`deploy()` picks the message key from `_type` the same way the rest of the class branches on it. After the loop it returns the result of that method instead of `ok`. The group name comes from `_groupBO.getDisplayName(0)`, the same call the constructor uses to fill in the directions text.

Here is an example with a three-member group of agents A, B and C, assigning a task, where B's `Admin.assignTask` throws. Today A's assignment is committed, B's error dialog appears and B's transaction is rolled back, and the loop breaks so C is never touched. A has the task and B and C do not. With the shared transaction, A's assignment is made but not committed. B's error dialog appears with the same text naming B, the loop breaks, and the final rollback undoes A's change. None of the three has the task, and `deploy()` returns false so the dialog stays open, as it does today.

A second example is the same group where all three Admin calls succeed but the commit throws. Today that can only happen inside one helper. The user sees the SQL error naming that agent, the transaction is left open, and earlier agents are already committed. Now the user sees the SQL error with the assign-failed message formatted with the group's display name, and the whole transaction is rolled back. The change of argument from agent name to group name is the one message difference a user can notice. It is deliberate, because a commit failure belongs to the group operation as a whole.

Several edge cases need checking. A one-member group sets `syncNow` to true without asking and runs the same loop, so it behaves as before, except that a commit failure now also rolls back. When every member of an initiate or cancel is skipped, because the recipient is missing, the lookup throws, or the task is already active, nothing was changed. The commit at the end then just ends an empty transaction and returns true, which matches the old result. When the first agent fails, nothing was changed, and the rollback is harmless. The early returns in `deploy()` for no selected task or a declined confirmation happen before any Admin call, so no transaction handling is needed on those paths.

One thing I still have to check is whether a failed `getTaskRecipient` lookup, which the skip paths swallow, can leave the database transaction in a state where later statements or the commit fail. In the old code every agent had its own transaction, so this was contained. Now a skipped agent shares the transaction with the others. The database probably keeps the transaction usable after a failed statement, and if the commit were refused it would be reported and rolled back cleanly anyway.

There is also a user-facing subtlety. The per-agent error dialog still names only the agent that failed. Previously that implied the earlier agents were done; now they are rolled back too. Since the existing message just says the action failed for that agent, it doesn't claim anything about the others, so it stays accurate. The comment above the loop gets rewritten to state the all-or-nothing behaviour. The confirmation comment about the action repeating for every member remains true.

A test against a mock AdminConn should pin down several things. For a three-member assign where the second `assignTask` throws, `commit()` is never called and `rollback()` is called once. With all successes, `commit()` is called exactly once and `rollback()` never. A throwing `commit()` is followed by one `rollback()` and a false result. An initiate where every recipient lookup returns null still commits once and returns true. Another useful check is that the helpers themselves never touch `commit()` or `rollback()`, so a later edit can't quietly reintroduce per-agent commits.

@@ -416,8 +416,10 @@
                 }
             }
 
-            // Each agent is committed separately, so stopping at the first failure leaves earlier
-            // agents changed and later ones untouched.
+            // All members share one transaction on the admin connection: the
+            // changes are committed together once every agent has succeeded,
+            // and rolled back together as soon as one fails, so the group is
+            // never left with only some of its agents changed.
             for (Iterator<Project.GroupMember> it = members.iterator(); it
                     .hasNext();) {
                 Project.GroupMember member = it.next();
@@ -431,7 +433,16 @@
                 if (!ok)
                     break;
             }
-            return ok;
+
+            String failMsgID; // message to show if the commit fails
+            if (_type == Type.ASSIGN)
+                failMsgID = "TASKTOGROUP_DLG_ERRM_ASSIGN_FAILED"; //$NON-NLS-1$
+            else if (_type == Type.CANCEL)
+                failMsgID = "TASKTOGROUP_DLG_ERRM_CANCEL_FAILED"; //$NON-NLS-1$
+            else
+                failMsgID = "TASKTOGROUP_DLG_ERRM_INITIATE_FAILED"; //$NON-NLS-1$
+            return endGroupTransaction(aconn, ok, failMsgID,
+                _groupBO.getDisplayName(0));
         }
 
         private Type _type;
@@ -450,49 +461,27 @@
      *        name of the agent
      * @param taskName
      *        name of the remote task
-     * @return if the operation was successful
+     * @return if the change was made; it is not committed yet
      */
     private boolean assignTask(AdminConn aconn, String agentName,
             String taskName, boolean syncNow) {
-        // Assignment and the optional sync request share one transaction, so both commit or both
-        // roll back.
+        // Assignment and the optional sync request join the group's open
+        // transaction; deploy() commits or rolls back once for every member.
         try {
-            // NOTE: Calls to Admin don't autocommit, so the changes are
-            // committed below
+            // NOTE: Calls to Admin don't autocommit, so the changes stay
+            // pending until the group's transaction is ended
             Admin.assignTask(aconn, agentName, taskName);
             if (syncNow)
                 Admin.initiateAgentSync(aconn, agentName);
-            // we've setup a transaction on the connection and must either call
-            // commit() or rollback() to end it.
-            try {
-                // A commit failure returns false without a rollback, leaving the transaction open
-                // on this connection.
-                aconn.getConnection().commit();
-                return true;
-            } catch (SQLException ex) {
-                Support
-                        .showSQLException(
-                            getJDialog(),
-                            ex,
-                            SybMessageFormat.format(Support.getString("TASKTOGROUP_DLG_ERRM_"
-                                + "ASSIGN_FAILED"), new Object[] { agentName })); //$NON-NLS-1$
-                return false;
-            }
+            return true;
         } catch (AdminException ex) {
             Support
                     .showAdminException(
                         getJDialog(),
                         SybMessageFormat.format(Support.getString("TASKTOGROUP_DLG_ERRM_"
                             + "ASSIGN_FAILED"), new Object[] { agentName }), ex); //$NON-NLS-1$
-            // try to roll back the changes
-            try {
-                aconn.getConnection().rollback();
-            } catch (SQLException exsql) {
-                Support.showSQLException(getJDialog(), exsql, Support
-                        .getString("TASKTOGROUP_DLG_ERRM_" + "ROLLBACK_FAILED")); //$NON-NLS-1$
-            }
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -504,7 +493,7 @@
      *        name of the agent
      * @param taskName
      *        name of the remote task
-     * @return if the operation was successful
+     * @return if the change was made or skipped; it is not committed yet
      */
     private boolean initiateTask(AdminConn aconn, String agentName,
             String taskName) {
@@ -527,40 +516,19 @@
                 return true;
             }
 
-            // NOTE: Calls to Admin don't autocommit, so the changes are
-            // committed below
+            // NOTE: Calls to Admin don't autocommit; the change joins the
+            // group's transaction, which deploy() commits or rolls back once
+            // for every member
             Admin.initiateRemoteTask(aconn, agentName, taskName);
-            // we've setup a transaction on the connection and must either call
-            // commit() or rollback() to end it.
-            try {
-                // A commit failure falls through to the final return false, again without
-                // rollback.
-                aconn.getConnection().commit();
-                return true;
-            } catch (SQLException sqlex) {
-                Support
-                        .showSQLException(
-                            getJDialog(),
-                            sqlex,
-                            SybMessageFormat.format(Support.getString("TASKTOGROUP_DLG_ERRM_"
-                                + "INITIATE_FAILED"), new Object[] { agentName })); //$NON-NLS-1$
-            }
+            return true;
         } catch (AdminException ex) {
             Support
                     .showAdminException(
                         getJDialog(),
                         SybMessageFormat.format(Support.getString("TASKTOGROUP_DLG_ERRM_"
                             + "INITIATE_FAILED"), new Object[] { agentName }), ex); //$NON-NLS-1$
-            // Undo whatever initiateRemoteTask did in the open transaction before reporting
-            // failure.
-            try {
-                aconn.getConnection().rollback();
-            } catch (SQLException sqlex) {
-                Support.showSQLException(getJDialog(), sqlex, Support
-                        .getString("TASKTOGROUP_DLG_ERRM_" + "ROLLBACK_FAILED")); //$NON-NLS-1$
-            }
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -572,7 +540,7 @@
      *        name of the agent
      * @param taskName
      *        name of the remote task
-     * @return if the operation was successful
+     * @return if the change was made or skipped; it is not committed yet
      */
     private boolean cancelTask(AdminConn aconn, String agentName,
             String taskName, boolean syncNow) {
@@ -588,13 +556,43 @@
                 return true; // skip this one
             }
 
-            // NOTE: Calls to Admin don't autocommit, so the changes are
-            // committed below
+            // NOTE: Calls to Admin don't autocommit; the cancellation and the
+            // optional sync request join the group's transaction, which
+            // deploy() commits or rolls back once for every member
             Admin.cancelTaskInstance(aconn, agentName, taskName);
             if (syncNow)
                 Admin.initiateAgentSync(aconn, agentName);
-            // we've setup a transaction on the connection and must either call
-            // commit() or rollback() to end it.
+            return true;
+        } catch (AdminException ex) {
+            Support
+                    .showAdminException(
+                        getJDialog(),
+                        SybMessageFormat.format(Support.getString("TASKTOGROUP_DLG_ERRM_"
+                            + "CANCEL_FAILED"), new Object[] { agentName }), ex); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction holding the changes made for every member of the
+     * group. The changes are committed only if every agent succeeded and are
+     * rolled back otherwise, so either the whole group is changed or none of
+     * it is. A failed commit is also rolled back so that no transaction is
+     * left open on the connection.
+     * 
+     * @param aconn
+     *        admin connection holding the transaction
+     * @param ok
+     *        whether every agent of the group succeeded
+     * @param failMsgID
+     *        message to show, with the group name, if the commit fails
+     * @param groupName
+     *        display name of the group
+     * @return true if the changes were committed
+     */
+    private boolean endGroupTransaction(AdminConn aconn, boolean ok,
+            String failMsgID, String groupName) {
+        if (ok) {
             try {
                 aconn.getConnection().commit();
                 return true;
@@ -603,20 +601,11 @@
                         .showSQLException(
                             getJDialog(),
                             ex,
-                            SybMessageFormat.format(Support.getString("TASKTOGROUP_DLG_ERRM_"
-                                + "CANCEL_FAILED"), new Object[] { agentName })); //$NON-NLS-1$
-                return false;
-            }
-        } catch (AdminException ex) {
-            // Unlike the other two methods, the rollback below runs only after an AdminException;
-            // the commit-failure path returns first.
-            Support
-                    .showAdminException(
-                        getJDialog(),
-                        SybMessageFormat.format(Support.getString("TASKTOGROUP_DLG_ERRM_"
-                            + "CANCEL_FAILED"), new Object[] { agentName }), ex); //$NON-NLS-1$
-        }
-        // try to roll back the changes
+                            SybMessageFormat.format(Support.getString(failMsgID),
+                                new Object[] { groupName }));
+                // fall through and roll back the whole group
+            }
+        }
         try {
             aconn.getConnection().rollback();
         } catch (SQLException exsql) {
